When Bluetooth is off and the current activity is not a BaseActivity, openBluetoothAdapter never answers. No enable prompt appears, neither success nor failure reaches the caller, and a pending result callback stays queued for an answer that cannot come. The call should fail promptly with a clear message in that situation and leave nothing waiting. Behaviour on a BaseActivity must stay as it is.

When the adapter is off, the handler builds a BluetoothEnableCallback, puts it in ListenerRegistry.resultCallbacks, creates the ACTION_REQUEST_ENABLE intent and only then checks whether ctx is a BaseActivity. If it is not, the launch is skipped and the function simply ends. The order is the cause: the code commits to waiting for an answer before it knows whether the question can be asked. The existing comment even states that no prompt is shown for other activities, but nothing tells the caller so.

Take Bluetooth off and ctx being a plain Activity, with resultCallbacks empty. Today one call leaves one entry in the list, launches nothing and sends nothing, so the script behind the JsCallback waits indefinitely. A second call creates another BluetoothEnableCallback, and unless that class defines its own equality the contains check probably lets it in too, giving two entries. With the check moved first, each call fails with "openBluetoothAdapter fail, bluetooth is off and cannot be requested." and the list stays empty. With ctx being a BaseActivity, both versions queue the callback and launch the intent through ctx.bluetooth.

I considered keeping the order and adding a failure in an else after the launch check. That would answer the caller but leave the BluetoothEnableCallback in the list, where a later activity result could probably reach it and answer the same JsCallback a second time. Removing it again would work, but not adding it is simpler. Starting the intent directly from a plain activity is no better: the user might see the prompt, yet the result would not come back through the bluetooth launcher that this flow relies on. Returning early also lets the compiler smart-cast ctx to BaseActivity, so the launch needs no second check.

I use BluetoothManager.failWithMessage so that the failure goes out through the manager's own helper, with a text specific to this case. The callback is passed straight on, and I still have to check that the helper accepts a missing one. The header says stateReceiver is registered for adapter state changes, and I leave that alone, because a page may still want to learn that the user turned Bluetooth on by other means after the failure. The header also says that the prompt is always launched when the adapter is off, which needs correcting. ViewEngine only constructs the handler with its bluetoothManager, so nothing changes there.

A test should use a disabled adapter and an activity that is not a BaseActivity, then assert that exactly one failure is delivered and that resultCallbacks is unchanged. A companion case with a BaseActivity should assert that one callback is queued, the enable intent is launched and no failure is sent before the user answers. Calling twice on the plain activity is worth including, since that is where leftover entries would pile up.

@@ -2,8 +2,9 @@
  * Handles openBluetoothAdapter. It checks that the device supports both classic and low-energy
  * Bluetooth, stores the system adapter in the shared manager and registers stateReceiver for
  * adapter state changes. If the adapter is already on, discoveryState becomes 1 and ok is sent.
- * Otherwise a BluetoothEnableCallback is queued in ListenerRegistry.resultCallbacks and the system
- * enable prompt is launched, so the user's answer is handled through that callback.
+ * Otherwise, on a BaseActivity, a BluetoothEnableCallback is queued in
+ * ListenerRegistry.resultCallbacks and the system enable prompt is launched, so the user's answer is
+ * handled through that callback. Any other activity cannot show the prompt, so the call fails.
  */
 package app.handlers2
 
@@ -62,18 +63,24 @@
                 SessionCallbackHandler.sendSuccess("errMsg", callback, "openBluetoothAdapter: ok")
             }
         } else {
+            // The enable prompt is launched only through BaseActivity's bluetooth launcher. For
+            // any other activity no prompt is shown and no result would ever arrive, so fail
+            // before anything is queued.
+            if (ctx !is BaseActivity) {
+                BluetoothManager.failWithMessage(
+                    "openBluetoothAdapter fail, bluetooth is off and cannot be requested.",
+                    callback
+                )
+                return
+            }
+
             // Wait for the result of the system prompt that asks the user to turn Bluetooth on
             val bridgeCallback = BluetoothEnableCallback(manager, callback)
             val callbacks = ListenerRegistry.resultCallbacks
             if (!callbacks.contains(bridgeCallback)) {
                 callbacks.add(bridgeCallback)
             }
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // The enable prompt is launched only through BaseActivity's bluetooth launcher. For
-            // any other activity no prompt is shown.
-            if (ctx is BaseActivity) {
-                ctx.bluetooth.launch(intent)
-            }
+            ctx.bluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
     }
 }
